The activity tracking here keeps a single static reference to the last resumed page and never releases it. Once that page finishes, `getCurrentActivity()` keeps returning it. Callers such as the push receiver and the app utilities can then show UI on a dead page, and the static reference leaks it. There is also no way to close every open page, for example on logout.

The wanted behaviour:
- Every live page is tracked.
- `getCurrentActivity()` returns the topmost page that is not finishing, or null when there is none.
- Pages can be finished by type, all at once, or all but one.
- `isAppOnForeground()` returns false rather than crashing when no page exists.
- Passing null to `setCurrentActivity` is ignored.

Today a single static field holds the current activity. `onResume` calls `setCurrentActivity(this)`, and that setter simply overwrites the field. The comment above that call says outright that nothing in the class clears it.

That has two consequences. Once the last resumed page is finished and destroyed, the static field still points at it. The whole view hierarchy and everything bound to it stay reachable for as long as no other page resumes. And anyone asking for the current activity gets a page that is finishing or already destroyed.

The push receiver and `AppUtils` both fetch `BaseActivity.getCurrentActivity()` to act on the foreground page, so a stale value is a real hazard for them. Nothing here offers a way to close all open pages either, which an app with a logout or "exit" flow needs sooner or later.

I want to replace the single reference with a stack of every live `BaseActivity`. The end of the list is the top. It is a plain `ArrayList<BaseActivity>`, synchronized on itself. Lifecycle callbacks run on the main thread, but `getCurrentActivity` is public and static and may well be read from elsewhere, so I keep every access under the lock. The helpers that finish pages work on a snapshot, so calling `finish()` never happens while the lock is held.

The lifecycle wiring is as follows:
- `onCreate` pushes the page right after `super.onCreate`.
- `onResume` moves it to the top. This still goes through `setCurrentActivity(this)`, so the call stays where it is and only its comment changes.
- A new `onDestroy` removes it before calling `super.onDestroy()`.

A configuration change destroys the old instance and creates a new one. The old entry leaves and the new one enters, so the stack never holds two copies of the same logical page.

I reuse `setCurrentActivity` as the "move to top" operation instead of adding a separate push. That keeps the public static method meaningful: it still makes the given page the current one. It removes the page if present and appends it, so calling it twice for the same instance does not duplicate the entry. The one behaviour I drop is that `setCurrentActivity(null)` used to blank the record. With a stack there is nothing sensible for null to mean, so it becomes a no-op, and the task says so.

Pushing in `onCreate` as well as `onResume` does shift one window slightly. Between B's `onCreate` and its `onResume`, `getCurrentActivity` used to return the paused A. Now it returns B. I accept that: B is the page coming to the front, its content view is already set by then, and it means a page that is created but never resumed is still tracked and can still be finished by the finish-all helpers. Registering only in `onResume` would have kept the old window exactly, but such pages would be invisible to those helpers.

A finished activity is not destroyed immediately, so removal in `onDestroy` alone would still let `getCurrentActivity` hand out a page whose `isFinishing()` is true. For that reason `getCurrentActivity` walks the stack from the top and returns the first entry that is not finishing.

I put that walk in a private `peekActivity(boolean skipFinishing)`, because `isAppOnForeground` needs the other flavour. It only needs some context to reach the `ActivityManager` and the package name, and a finishing page serves that purpose perfectly well.

`isAppOnForeground` currently dereferences `getCurrentActivity()` twice without a check, and the comment there admits it needs a resumed activity. With the stack, "no page at all" becomes a normal state once every page is destroyed. So the method takes `peekActivity(false)` and returns false when that is null. A caller that used to get a NullPointerException now gets false, and I mention that in the task.

Inside our own `onStop` the page itself is still on the stack, because `onDestroy` has not run yet. The context is therefore always present there, and the `isActive` logic behaves exactly as before.

Here is an example. Start A, then B; the stack is [A, B]. B calls `finish()`.
- Before B's `onDestroy`: the old code returns B from `getCurrentActivity`, and the new code returns A because B is finishing.
- After B's `onDestroy`: the old code returns A, which resumed when B finished, while the new stack is [A].
- A then finishes and is destroyed: the old field keeps A forever, and the new code returns null with an empty stack.

A second case: stack [A, B, C], then `finishAllActivitiesExcept(A)`. C and B are finished top-down, A is left, and after their `onDestroy` calls the stack is [A].

The new public helpers serve the management side:
- `getActivityCount()` gives the number of live pages.
- `getActivities()` returns a snapshot copy, bottom first, so callers cannot corrupt the stack.
- `finishActivities(Class)` finishes every live instance whose class is exactly the given one. I compare with `==` on the class rather than `isInstance`, so a base type does not sweep up its subclasses by accident.
- `finishAllActivitiesExcept(keep)` finishes top-down and skips pages already finishing.
- `finishAllActivities()` is the same helper with null as `keep`.

None of these depend on the calling thread, since `finish()` itself is safe to call there.

Other places need updating as well. The header comment describes onResume recording the activity in a static `currentActivity`, which becomes false, so I rewrite it to describe the stack. The field comment goes too, and I add the `ArrayList` import. `List` is already imported for the process list. Existing callers keep compiling: `getCurrentActivity()` and `setCurrentActivity(BaseActivity)` keep their signatures, and `DraneVexBaseActivity` still calls `super` in `onCreate`, `onResume` and `onStop`. If that subclass overrides `onDestroy`, it must still call `super.onDestroy()`; that is probably already the case but should be checked.

A test should pin down several things:
- Create and resume two activities, then finish the top one: `getCurrentActivity` returns the lower one, both before and after `onDestroy`.
- When all pages are destroyed, `getCurrentActivity` is null and `isAppOnForeground` returns false without throwing.
- Repeated resumes of one page never grow `getActivityCount`.
- `finishAllActivitiesExcept` leaves exactly the kept page alive.
- A recreated page after rotation appears once.

@@ -3,8 +3,10 @@
  * tags, and tracks app-wide foreground state. onCreate picks the root layout (intent extra first,
  * then mDefaultRootViewResId) and sets it as the content view. It then builds a
  * BaseTitleBarManager around the view tagged titleLayout and keeps the view tagged contentLayout
- * for resetContentView. onResume records the activity in a static currentActivity and sets the
- * shared isActive flag, and onStop clears the flag once the app is no longer in the foreground.
+ * for resetContentView. Every live instance is kept in a static stack: onCreate pushes it, onResume
+ * moves it to the top and sets the shared isActive flag, onStop clears the flag once the app is no
+ * longer in the foreground, and onDestroy drops it from the stack. Static helpers report the
+ * current page and finish pages by type, all at once, or all but one.
  * The title setters forward to the manager, and the fragment helpers run transactions on whichever
  * activity they are given.
  */
@@ -30,6 +32,7 @@
 import cn.dranevex.fso.corelibrary.view.widget.BaseTitleBarManager;
 import cn.dranevex.fso.corelibrary.view.widget.TitleBarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +61,12 @@
     private static final String TAG_CONTENT_LAYOUT = "contentLayout";
     private static final String TAG_TITLE_LAYOUT = "titleLayout";
 
-    /** 当前栈顶Activity */
-    private static BaseActivity       currentActivity;
+    /**
+     * 所有尚未销毁的页面，按创建或最近一次onResume的先后排列，末尾为栈顶。
+     * Guarded by itself: lifecycle callbacks run on the main thread, but the static accessors may
+     * be called from elsewhere.
+     */
+    private static final List<BaseActivity> sActivityStack = new ArrayList<BaseActivity>();
     /**
      * Shared by all subclasses: true after any activity resumes, false once an activity stops
      * while the app is not in the foreground.
@@ -74,6 +81,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 入栈，使正在创建的页面在onResume之前也能被跟踪和统一结束
+        setCurrentActivity(this);
         // Runs before inflation so the root layout is built with the reset configuration.
         initConfig();
         // Throws IllegalArgumentException when neither the intent nor the subclass supplies a
@@ -92,8 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume overwrites the static reference, so it names the most recently resumed
-        // activity; nothing in this class clears it.
+        // Moves this activity to the top of the stack; it leaves the stack again in onDestroy.
         setCurrentActivity(this);
         if (!isActive)
             isActive = true;
@@ -105,6 +113,13 @@
         // App退到后台时标记为false
         if (!isAppOnForeground())
             isActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时出栈，避免静态引用继续持有已销毁的Activity
+        removeActivity(this);
+        super.onDestroy();
     }
 
     /**
@@ -301,12 +316,106 @@
         }
     }
 
+    /**
+     * 获取当前栈顶Activity：最近创建或onResume、且未在finish的页面；没有这样的页面时返回null
+     */
     public static BaseActivity getCurrentActivity() {
-        return currentActivity;
-    }
-
+        return peekActivity(true);
+    }
+
+    /**
+     * 将页面移到栈顶，尚未入栈的页面会被加入；传入null时不做任何事
+     */
     public static void setCurrentActivity(BaseActivity currentActivity) {
-        BaseActivity.currentActivity = currentActivity;
+        if (currentActivity == null) {
+            return;
+        }
+        synchronized (sActivityStack) {
+            // Remove first so a page that resumes repeatedly is never listed twice.
+            sActivityStack.remove(currentActivity);
+            sActivityStack.add(currentActivity);
+        }
+    }
+
+    /**
+     * 将页面移出栈，在onDestroy中调用
+     */
+    private static void removeActivity(BaseActivity activity) {
+        synchronized (sActivityStack) {
+            sActivityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 从栈顶向下查找页面
+     *
+     * @param skipFinishing 为true时跳过已调用finish但尚未销毁的页面
+     * @return 找到的页面，栈为空或全部跳过时返回null
+     */
+    private static BaseActivity peekActivity(boolean skipFinishing) {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = sActivityStack.get(i);
+                if (!skipFinishing || !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取尚未销毁的页面数量
+     */
+    public static int getActivityCount() {
+        synchronized (sActivityStack) {
+            return sActivityStack.size();
+        }
+    }
+
+    /**
+     * 获取尚未销毁的页面快照，栈底在前、栈顶在后；修改返回的列表不影响栈
+     */
+    public static List<BaseActivity> getActivities() {
+        synchronized (sActivityStack) {
+            return new ArrayList<BaseActivity>(sActivityStack);
+        }
+    }
+
+    /**
+     * 结束指定类型的所有页面，只匹配完全相同的类，不包括其子类
+     *
+     * @param cls 要结束的页面类型
+     */
+    public static void finishActivities(Class<? extends BaseActivity> cls) {
+        // Works on a snapshot so finish() is never called while holding the lock.
+        for (BaseActivity activity : getActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 从栈顶开始结束除指定页面外的所有页面
+     *
+     * @param keep 需要保留的页面，为null时结束全部页面
+     */
+    public static void finishAllActivitiesExcept(BaseActivity keep) {
+        List<BaseActivity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有页面，例如退出登录或退出App时调用
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
 
     /**
@@ -412,10 +521,12 @@
     public static boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
         // device
-        ActivityManager activityManager = (ActivityManager) BaseActivity.getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // Requires a current activity set by onResume; getCurrentActivity returns null until some
-        // activity has resumed.
-        String packageName = BaseActivity.getCurrentActivity().getPackageName();
+        // Any tracked page, finishing or not, serves as the context; with no page left the app has
+        // nothing in the foreground.
+        BaseActivity context = peekActivity(false);
+        if (context == null) return false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) return false;
         for (RunningAppProcessInfo appProcess : appProcesses) {
